A block with the MOST_READ template shows its header and numbered rows, but a link set on that block is silently ignored, so readers cannot get from the ranking to the full overview. When such a block has a link, show the usual more button below the rows, looking and behaving as it does for ordinary teaser blocks. Blocks without a link should stay as they are.

The MOST_READ branch adds a header item that spans the full line, then walks block.articles and adds one PopularItem per article, and then it stops. It never reads block.link. The fallback branch does read it: there a non-null link produces an item with a MoreButton between two 8 dp spacers, wired to onMoreClicked. So the same field on the same Block type gives a way onward for one template and has no effect for the other. onMoreClicked is already available in the function, which means the ranking needs no new input from callers.

I could copy the button item into the MOST_READ branch, but then the spacing and the link condition would exist twice and could drift apart. I prefer to move the existing item into a small private LazyGridScope function that takes the block and the callback, and to call it from both branches. The fallback branch keeps its result, because the function holds the same null check, the same spacers and the same MoreButton arguments. I also considered letting the button span the full line under the ranking. However, the existing button takes a single cell, and the wish is for the same button, so I leave the span alone. With several columns the button can therefore end up beside the last numbered row, just as it can already follow a teaser on the same line.

Take a MOST_READ block with three articles and a non-null link. Today it yields four items: the header and rows numbered 1, 2 and 3. Afterwards it yields five, the fifth being the more button, and pressing it should go through onMoreClicked with that link. With the same three articles and a null link, both versions yield four items.

If articles is null but a link is set, the present code adds the header alone, while the new code adds the header and the button. I think that is right, since the link is still useful when the rows are missing, and the fallback branch does not tie its button to the articles either. An empty link string counts as present, because the check is only for null. That matches the fallback branch today, and I do not want the two templates to differ on it. The comment saying that a null article list leaves only the header stops being true, so it has to be reworded, and the file's opening summary should mention the button for both templates.

A test should pin down the item count for MOST_READ with and without a link, the button coming after the last numbered row, and the link that reaches onMoreClicked. It should also cover a null article list with a link, and a fallback block with a link, to guard the shared function. One visible consequence is that any MOST_READ block that already carries a link will start to show the button. Whether the content source sets links there without meaning them to be shown still has to be checked.

@@ -2,8 +2,9 @@
  * Turns one content block into items of the lazy grid being built by the caller, picking a layout
  * from the block's template. Autoblock templates and opening-list templates go to their own
  * builders. BASIC_BLOCK_LIST_4 uses a builder with an opening, and MOST_READ adds a header
- * followed by numbered rows. Any other template gets an optional title, one teaser per article and
- * an optional more button. The column count chooses between list and grid teasers and sets edge
+ * followed by numbered rows. Any other template gets an optional title and one teaser per article.
+ * These last two both end with a more button when the block has a link.
+ * The column count chooses between list and grid teasers and sets edge
  * padding, and the callbacks are passed unchanged to the items that use them.
  */
 package section.composables
@@ -110,8 +111,8 @@
                 span = { GridItemSpan(maxLineSpan) },
                 content = TemplateBlockSingletons.content,
             )
-            // A null article list leaves only the header item; the shown number is the list index
-            // plus one, so the first row reads 1.
+            // A null article list adds no rows; the shown number is the list index plus one, so
+            // the first row reads 1.
             block.articles?.let { articles ->
                 itemsIndexed(
                     items = articles,
@@ -123,6 +124,11 @@
                     )
                 }
             }
+
+            buildMoreButton(
+                block = block,
+                onMoreClicked = onMoreClicked,
+            )
         }
 
         else -> {
@@ -164,20 +170,32 @@
                 }
             }
 
-            // The more button is added only when a link is present; like the teasers, it takes a
-            // single cell, with 8 dp spacers above and below it.
-            block.link?.let {
-                item {
-                    VerticalSpacer(space = 8.dp)
-
-                    MoreButton(
-                        link = it,
-                        onMoreClicked = onMoreClicked,
-                    )
-
-                    VerticalSpacer(space = 8.dp)
-                }
-            }
+            buildMoreButton(
+                block = block,
+                onMoreClicked = onMoreClicked,
+            )
         }
     }
 }
+
+/**
+ * Adds the more button only when the block has a link. The item has no span given, so it takes a
+ * single cell, with 8 dp spacers above and below the button.
+ */
+private fun LazyGridScope.buildMoreButton(
+    block: Block,
+    onMoreClicked: (link: String, type: ContentKind) -> Unit,
+) {
+    block.link?.let {
+        item {
+            VerticalSpacer(space = 8.dp)
+
+            MoreButton(
+                link = it,
+                onMoreClicked = onMoreClicked,
+            )
+
+            VerticalSpacer(space = 8.dp)
+        }
+    }
+}
